Events built from a booking without an offer understate the price: a paid amount with a fractional part loses it, so 1999.99 is reported as 1999. Report the amount rounded to the nearest whole unit instead, since these figures feed analytics. The booking mapping is also hard to follow, mixing repeated checks for a missing package service with assignments that do nothing. Rework it so that it is clear which fields a booking supplies and which stay empty. Field names, date format, offer-based events and the reservation number must stay exactly as they are.

The booking branch does two things I want to separate. It decides which event fields a booking can supply, and it converts the paid amount into the whole number that cena_oferty holds. The conversion is a plain cast to int, and the comment above it admits the consequence: anything after the decimal point is dropped. For an analytics figure that is a bias in one direction, because a positive fractional amount is always reported too low and never too high.

With a paid amount of 1999.99 the present cast stores 1999, almost a full unit below what was paid. Rounding to the nearest whole unit stores 2000, which is one hundredth away. With 1999.49 both approaches store 1999, so nothing moves for amounts whose fraction is under a half. An exact half, such as 1999.50, goes from 1999 to 2000. A whole amount such as 2000.00 stays 2000 either way.

I considered sending the amount with its decimals, which would lose nothing at all. But cena_oferty also receives the offer's minimum price, and whatever consumes the event probably expects an integer there. Changing the type of a JSON field is a wire format change, and the task does not call for one. Rounding gives a better value inside the format that already exists, so only the number differs, not its shape.

The rest of the branch is harder to read than it needs to be. The package service is looked up once, but its absence is then tested separately for ID_oferty, wyzywienieKod and pokojKod, with unrelated assignments in between. Four more fields are set to null on an event whose fields are already null, and a comment is needed to explain that this has no effect. A reader has to sift through all that to find out that a booking really supplies only the hotel fields, the currency, the start date and the price.

So I move the booking mapping into a method of its own on the event, and the three hotel fields into a smaller one that runs only when a package service is found. The null case then needs no ternaries: if there is no service, the method is not called and the fields keep their initial null. The start date works the same way, being set only when the booking has dates. The explicit nulls go away, and the method comment lists the fields that a booking leaves empty, including kod_oferty and kodSamolotu.

Take a booking with no package service, no dates and a paid amount of 250.75. Today ID_oferty, wyzywienieKod, pokojKod and wy_data come out null, kodCennika gets the currency code and cena_oferty is 250. Afterwards the same four are null, kodCennika is unchanged and cena_oferty is 251. The price is the only field that can differ, which is what I want from this rework.

I leave the offer branch inline and do not give it the same treatment. It is a straight run of assignments with no conditional values, and its price comes from getMinPrice with no cast, so the truncation does not arise there. The one thing the two branches share is the day-month-year pattern for wy_data, written out as a literal in both. Since the booking side is being rewritten anyway, I put the pattern in one constant with the same text, so the two sources cannot drift apart on a field that goes out under one name.

Precedence between the two inputs has to survive. An offer wins, and a booking passed beside it contributes only nr_rez, which is set after the branches. That matters because the confirmation and quick booking screens pass both an offer and a booking. Their events must keep the offer's price rather than start reporting the rounded paid amount, so the booking mapping stays behind the else and the reservation number stays outside it. The application start passes null for both and never reaches the new methods.

Some assumptions remain as they are. A service that is found must have a hotel, and a booking with dates must have a start; I restate the hotel condition next to the code that depends on it rather than quietly tolerating a breach. The rounding goes through a long before narrowing to int, so an amount beyond the int range would wrap where the present cast stops at the maximum. Paid amounts are probably nowhere near that, and a clamp would only add noise.

The comments have to follow the behaviour. The remark about truncation toward zero becomes false and goes, and both the description at the top and the documentation of create should say that the amount is rounded. Anyone comparing price figures across releases needs to know that booking-only events can now read one unit higher than before for the same payment, so it belongs in the public documentation and not only beside the conversion.

Tests should pin the price first: 1999.99 gives 2000, 1999.49 gives 1999, and 1999.50 gives 2000, all from a booking with no offer. Next comes a booking without a package service, where the three hotel fields are null and the currency and price are still filled, and one without dates, where wy_data is null. A case with both inputs should check that cena_oferty equals the offer's minimum price while nr_rez carries the booking's id. Finally, the same start date given through an offer and through a booking should produce identical wy_data text.

@@ -2,7 +2,7 @@
  * Builds an analytics event describing an offer or a booking on top of the common event fields:
  * event name, local timestamp and language. If an offer is given, its details fill the fields and
  * any booking only supplies the reservation number. Without an offer, the booking's package hotel,
- * currency, dates and paid amount are used.
+ * currency, dates and paid amount are used, the amount being rounded to the nearest whole unit.
  */
 package pl.syranex.syranex.eventcollector;
 
@@ -18,6 +18,9 @@
 
 @JsonObject
 public class AdditionalEvent extends BaseEvent {
+
+    // The day-month-year pattern of wy_data, the same for offers and bookings.
+    private static final String START_DATE_PATTERN = "dd-MM-yyyy";
 
     @JsonField
     String ID_oferty;
@@ -48,7 +51,8 @@
 
     /**
      * Both offer and booking may be null. The result then carries only zdarzenie, czas, lang and
-     * the BaseEvent defaults.
+     * the BaseEvent defaults. With an offer, cena_oferty is the offer's minimum price. With only a
+     * booking, it is the paid amount rounded to the nearest whole unit.
      */
     public static BaseEvent create(final String key, final Offer offer, final Booking booking) {
         return getAdditionalEvent(key, offer, booking);
@@ -73,28 +77,11 @@
             event.dzieci = offer.getChildAges().size();
             event.wy_miasto = offer.getDepartureType();
             // getStartDate must be non-null whenever an offer is passed.
-            event.wy_data = offer.getStartDate().toString("dd-MM-yyyy");
+            event.wy_data = offer.getStartDate().toString(START_DATE_PATTERN);
             event.kod_oferty = offer.getOfferId();
             event.cena_oferty = offer.getMinPrice();
         } else if (booking != null) {
-            // The hotel-derived fields become null when no package service is found. getHotel must
-            // be non-null whenever a service is found.
-            final Service service = booking.findPackageService(true);
-            event.ID_oferty = service != null ? service.getHotel().getId() : null;
-            event.kodCennika = booking.getCurrencyCode();
-            // These fields are already null on a new instance. Leaving them null means they are
-            // omitted from the JSON, and kod_oferty and kodSamolotu likewise stay null in this
-            // branch.
-            event.dlugoscPobytu = null;
-            event.wyzywienieKod = service != null ? service.getHotel().getMealPlanCode() : null;
-            event.pokojKod = service != null ? service.getHotel().getRoomCode() : null;
-            event.dorosli = null;
-            event.dzieci = null;
-            event.wy_miasto = null;
-            event.wy_data = booking.getDates() != null ? booking.getDates().getStart().toString("dd-MM-yyyy") : null;
-            // If the paid amount has a fractional part, the cast truncates it toward zero, so
-            // 1999.99 becomes 1999.
-            event.cena_oferty = (int) booking.getPaidAmount();
+            event.fillFromBooking(booking);
         }
         // The reservation number is taken whenever a booking is given, in the offer branch too.
         if (booking != null) {
@@ -102,4 +89,38 @@
         }
         return event;
     }
+
+    /**
+     * Fills the fields that a booking can supply when there is no offer. The fields dlugoscPobytu,
+     * dorosli, dzieci, wy_miasto, kod_oferty and kodSamolotu stay null, which means they are
+     * omitted from the JSON.
+     */
+    private void fillFromBooking(final Booking booking) {
+        final Service service = booking.findPackageService(true);
+        // Without a package service the hotel-derived fields stay null.
+        if (service != null) {
+            fillFromPackageService(service);
+        }
+        kodCennika = booking.getCurrencyCode();
+        if (booking.getDates() != null) {
+            wy_data = booking.getDates().getStart().toString(START_DATE_PATTERN);
+        }
+        cena_oferty = toWholeUnits(booking.getPaidAmount());
+    }
+
+    /**
+     * Fills the hotel-derived fields. getHotel must be non-null.
+     */
+    private void fillFromPackageService(final Service service) {
+        ID_oferty = service.getHotel().getId();
+        wyzywienieKod = service.getHotel().getMealPlanCode();
+        pokojKod = service.getHotel().getRoomCode();
+    }
+
+    /**
+     * Rounds to the nearest whole unit, so 1999.99 becomes 2000 and 1999.49 becomes 1999.
+     */
+    private static int toWholeUnits(final double amount) {
+        return (int) Math.round(amount);
+    }
 }
